awaitEmptyList and computeRetryCount in RecommendActivity each carry their own copy of the same wait loop: the 10 ms sleep, the step of 100 and the interrupt handling. The copies differ only in the span they cover, so a correction to the step or the interrupt handling has to be made twice and can easily drift. Keep that loop in one place for both methods, with comments that match. Signatures, results, printed labels, wait lengths and interrupt behaviour must stay as they are; a slightly different stack trace when a wait is interrupted is acceptable.

Both public methods do the same thing in the middle. They take the current time as start, add a fixed number to get end, and then run a counter called tick from start towards end. Each pass sleeps 10 ms and adds 100 to tick. If the sleep is interrupted, the exception is printed, the interrupt flag is set again and the loop is left. I compare the two loops statement by statement and find no difference at all; only the constant added to start varies, 1279149 in one and 2615968 in the other.

The duplication matters because the loop is less obvious than it looks. Its counter does not read the clock, so the real waiting time is about a tenth of the span, and the interrupt branch has three steps that have to stay together. Someone who adjusts the step, or forgets to restore the flag, in only one copy leaves two methods that look alike and behave differently. The comments have the same weakness: the explanation of tick stands above the first loop only, while the interrupt handling is described twice in different words.

I move the loop into one private static method, waitThroughSpan, which takes start and end. It can be static because the loop touches nothing but its two bounds and the current thread. Each public method still computes its own start and end and hands them over, so the span stays visible as a number in the method it belongs to. The explanation of tick and of interrupts moves next to the shared loop, and each caller keeps a short remark on its own number of passes.

Passing a single span and letting the shared method read the clock would also work, but the duration check after each loop uses end minus start. With that variant I would either keep both variables in the callers just for the check or rewrite the check as well. Folding the check and its label into the shared method is tempting too. I leave it out because each method has its own comment explaining which label its span leads to, and a wait that also prints a label mixes two jobs. Replacing the counter with one long sleep would be shorter, but it would alter the number of sleeps and the time taken, which is not wanted here.

Working the numbers through shows that the pass counts hold. For the span 1,279,149, tick stands at start plus 1,279,100 after 12,791 passes, which is still below end, so one more pass runs and the loop stops after 12,792, roughly 128 seconds of sleeping. For 2,615,968, 26,159 passes reach 2,615,900 and the 26,160th ends it, roughly 262 seconds. The shared loop has the same start value, the same strict comparison and the same step, so it gives the same counts.

The interrupt case deserves the most care. Suppose the calling thread is already interrupted when awaitEmptyList reaches the wait. Today the first sleep throws at once, the trace is printed, the flag is restored and the break leads to the duration check. In the shared method the break leaves the loop and the method returns normally, so the caller lands on the same check with start and end untouched, and Short duration is printed as before. The flag is still set, because it belongs to the thread and not to the method. The one visible difference is an extra frame in the printed stack trace.

For the rest of the program nothing moves. Other classes create the activity with its no-argument constructor, which is unaffected, and the new method is private, so it adds nothing they could come to depend on. The class comment needs a small correction so that it points to the single loop.

A test should interrupt its own thread before calling each method, then check that the call comes back promptly, that the flag is still set, and that the result is an empty list or 6406. That exercises the shared loop from both sides without waiting minutes. It probably needs an Android runtime or a stand-in for it, since the class is an Activity.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows its recommend layout and offers two blocking helpers built on the same wait
- * loop. A counter starts at the current time, then sleeps 10 ms and adds 100 on each pass until it
+ * Activity that shows its recommend layout and offers two blocking helpers. Both wait in the one
+ * loop in waitThroughSpan.
+ * A counter starts at the current time, then sleeps 10 ms and adds 100 on each pass until it
  * reaches start plus a fixed span. After that a duration label is printed and a fixed result
  * returned. Both helpers run on whichever thread calls them, so a caller on the main thread waits
  * for minutes.
@@ -24,22 +25,11 @@
         java.util.Date date = new java.util.Date();
         com.dream.common.adn.llqkpu.SetupActivity filter = new com.dream.common.adn.llqkpu.SetupActivity();
         android.graphics.Color.parseColor("#c0e5cd");
-        // tick grows by 100 per 10 ms sleep instead of reading the clock. The loop makes 12,792
-        // passes and sleeps at least 128 seconds on the calling thread. An interrupt is
-        // printed, restores the flag and ends it early.
+        // The span 1,279,149 gives 12,792 passes of 10 ms, at least about 128 seconds on the
+        // calling thread unless it is interrupted.
         long start = System.currentTimeMillis();
         long end = start + 1279149;
-        long tick = start;
-        while (tick < end) {
-            try {
-                Thread.sleep(10);     // Simulate delay
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            tick = tick + 100;
-        }
+        waitThroughSpan(start, end);
         // end - start is the fixed span 1,279,149, which is below 1,800,000, so this prints Short
         // duration.
         if (end - start > 1800000) {
@@ -60,10 +50,25 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // The span 2,615,968 gives 26,160 passes of 10 ms, at least about 262 seconds. An
-        // interrupt sets the flag again and stops the loop early.
+        // The span 2,615,968 gives 26,160 passes of 10 ms, at least about 262 seconds on the
+        // calling thread unless it is interrupted.
         long start = System.currentTimeMillis();
         long end = start + 2615968;
+        waitThroughSpan(start, end);
+        // The span exceeds 1,800,000, so Long duration is printed. The result 6406 does not depend
+        // on getList, time or the loop.
+        if (end - start > 1800000) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+        return 6406;
+    }
+
+    // Blocks the calling thread while tick runs from start to end. tick grows by 100 per 10 ms
+    // sleep instead of reading the clock, so the wait lasts about a tenth of the span. An
+    // interrupt is printed, restores the flag and ends the wait early.
+    private static void waitThroughSpan(long start, long end) {
         long tick = start;
         while (tick < end) {
             try {
@@ -75,14 +80,6 @@
             }
             tick = tick + 100;
         }
-        // The span exceeds 1,800,000, so Long duration is printed. The result 6406 does not depend
-        // on getList, time or the loop.
-        if (end - start > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return 6406;
     }
 
 }
